The load-task tests repeat how each kind of task is built and run: every call names the task class and passes the shared `done` listener. The generic `run` also checks whether its task is a `MetadataLoadTask` and casts it to attach the listener that fills `heard`. The local address is spelled out in two places. This makes the tests noisy and hides what each case actually varies. Each case should read as "run this kind of task on this input", and only the metadata task should register the extra listener. Every existing assertion must stay exactly as strict as it is today.

Today every test builds its task inline and hands it to `run` together with the source, as in `run(new MetadataLoadTask(done), down)` or `run(new StreamLoadTask(done), serve(...))`. The same task classes appear again and again with the same `done` argument. The only thing that really differs from one call to the next is the input. Counting the four test methods that do this, the construction is repeated nine times, and each repetition pushes the interesting part of the line further to the right. In the asset test it even forces a wrapped line.

The more awkward part sits inside `run` itself. It is written generically over `BaseLoadTask<T>`, but its first statement asks `task instanceof MetadataLoadTask` and casts in order to call `setListener`. That is special-casing a subclass inside a helper whose signature claims not to care about subclasses. It also couples the description of `run` in the header comment to one task type. Anyone adding a fourth task kind would have to read `run` to learn whether it gets a listener. The listener belongs with the code that creates the metadata task, not with the code that waits for tasks.

I want one small helper per task kind: `metadata(String)`, `asset(AssetFileDescriptor)` and `stream(String)`. Each constructs its task with `done` and delegates to `run`. `metadata` builds the `MetadataLoadTask` under its own static type. It calls `setListener` directly, with the same anonymous `Listener` that adds results and `statusCode, uri` pairs to `heard`, and then passes the task to `run`. `run` is left with exactly what its comment describes: execute, `get` with the ten-second limit, idle the main looper, return `completed`.

The ordering matters for the metadata case, and it is preserved. In the present code the listener is attached before `task.execute(source)`, because the `instanceof` block comes first in `run`. In the new shape `metadata` attaches the listener and only then calls `run`, which executes. So the listener is still in place before any background work starts, and an error status reported from the background cannot slip past unrecorded.

The generic types line up without casts. The existing calls already compile as `run(new MetadataLoadTask(done), String)`, `run(new StreamLoadTask(done), String)` and `run(new AssetLoadTask(done), AssetFileDescriptor)`. So the first two are `BaseLoadTask<String>` and the third is `BaseLoadTask<AssetFileDescriptor>`. The helpers simply fix `T` to those types in their parameter lists. I keep `run` generic and private rather than folding it into the helpers. It is the single place where the waiting and looper idling live, and duplicating that three times would be the opposite of the goal.

I considered a different shape that the file hints at: pass a factory, or keep `run` as the only entry point and add an optional listener parameter. A factory would still need a task-type check or a second parameter for the listener, and it adds indirection without shortening any test line. An optional listener parameter would make every asset and stream call pass a null or a no-op, which is noisier than today. Three named helpers are the plainest option. They also match how the test methods are already organised, one task kind per method.

I also considered an `asset(byte[])` overload that would wrap the bytes with `descriptor` itself. I am leaving `descriptor` visible at the call sites instead. The first asset case opens a real asset with `openFd("low_tone.wav")`, and keeping both inputs as descriptors makes the contrast between a packaged asset and a temporary file obvious. The `descriptor` helper and its comment stay as they are.

The second duplication is the local address. `serve` returns `"http://127.0.0.1:" + server.getAddress().getPort() + path`. The unreachable-server case builds `"http://127.0.0.1:" + socket.getLocalPort() + "/stream"` by hand. The two differ only in where the port comes from. A private static `url(int port, String path)` that concatenates the same pieces removes the second spelling. Both sites then name only their port and path. For a socket whose local port happened to be 40000, the old and new expressions both give `http://127.0.0.1:40000/stream`, character for character. That matters because this exact string is compared against what `onErrorStatus` hands to `heard` in `assertEquals(asList(-1, down, -3, bad), heard)`.

To check behaviour concretely, take the status-page case. The page is served at `/7.html`, and the test derives the stream URL by replacing `7.html` with `;stream.mp3`. Today that string goes to `run(new MetadataLoadTask(done), ...)`. `run` sees a `MetadataLoadTask`, attaches the listener, executes, waits, idles, and returns `completed`. The assertions then expect the title `Artist - Song, live`, the list `1, 3, 2, 9, 100, 128`, and `heard` equal to a one-element list holding that same result. With the change the string goes to `metadata(...)`. It creates the same task with the same `done`, attaches an identical listener, and calls `run`, which executes, waits and idles in the same order. The returned object and the contents of `heard` are the same, so every assertion holds unchanged.

The stream case with the two-byte body `{'R', 'I'}` runs the same way under both shapes. `serve` answers a browser agent with status 200 and those two bytes. `stream(url)` constructs `new StreamLoadTask(done)` and runs it. The test still expects the shared empty instance through `assertSame`. No metadata listener was ever attached to a stream task, because the `instanceof` check was false, and none is attached now.

No assertion is touched. Every `assertEquals` and `assertSame` keeps its expected value and its strictness. Only the expression producing the actual value becomes shorter. `heard` still collects only metadata events, since only `metadata` registers into it. The fact that `completed` is shared across runs within one test is unchanged, so the comment in `run` saying it holds the latest result stays true.

The header comment is the one piece of prose that the change makes false. It currently says that `run()` attaches the recording listener "for MetadataLoadTask". I rewrite it to say that `metadata()`, `asset()` and `stream()` each build one task and hand it to `run()`, and that `metadata()` attaches the listener that fills `heard`. I also mention `url()` next to `serve()`, so the helper set is described in one place. The rest of the comment, about `serve` answering only `Mozilla/` agents and adding Icy headers only for `Icy-MetaData: 1`, stays as written.

Nothing outside this test class should depend on these private helpers, and no production type is touched. The task classes, `TaskCompletedListener`, `MetadataLoadTask.Listener` and `IcyMetadata` are used exactly as before. No new imports are needed, because `AssetFileDescriptor` is already imported for `descriptor`. The safety net for the refactor is the suite itself. The same four tests, with the same expected values, should pass against the unchanged production code. The error-status ordering assertion is the one most likely to catch a slip, such as attaching the listener after execution or building the down URL differently.

@@ -1,10 +1,11 @@
 /*
  * Runs the three load tasks against a local HttpServer and temporary files, and checks the
- * IcyMetadata each one delivers. run() executes a task and waits up to ten seconds for its
- * background result. It then idles the main looper so the completion listener stores the result in
- * completed; for MetadataLoadTask it also attaches a listener that records results and error
- * statuses in heard. serve() registers a path that answers only User-Agents starting with Mozilla/
- * and adds Icy headers only to requests sending Icy-MetaData: 1. A fresh server is started before
+ * IcyMetadata each one delivers. metadata(), asset() and stream() each build one task and hand it
+ * to run(), which executes it and waits up to ten seconds for its background result. It then idles
+ * the main looper so the completion listener stores the result in completed; metadata() also
+ * attaches a listener that records results and error statuses in heard. serve() registers a path
+ * that answers only User-Agents starting with Mozilla/ and adds Icy headers only to requests
+ * sending Icy-MetaData: 1, and url() names a path on a local port. A fresh server is started before
  * each test and stopped after it.
  */
 package com.evrazo.mustafa.ceceli;
@@ -88,21 +89,15 @@
             exchange.getResponseBody().write(browser ? body : new byte[0]);
             exchange.close();
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    /** The address of the path on the given local port. */
+    private static String url(final int port, final String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     private <T> IcyMetadata run(final BaseLoadTask<T> task, final T source) throws Exception {
-        if (task instanceof MetadataLoadTask) {
-            ((MetadataLoadTask) task).setListener(new MetadataLoadTask.Listener() {
-                @Override public void onResultReceived(final IcyMetadata result) {
-                    heard.add(result);
-                }
-
-                @Override public void onErrorStatus(final String uri, final int statusCode) {
-                    heard.addAll(asList(statusCode, uri));
-                }
-            });
-        }
         task.execute(source);
         // get() blocks until the background work ends, and idling afterwards lets the result reach
         // the done listener on the main thread.
@@ -112,12 +107,38 @@
         return completed;
     }
 
+    /** Runs a MetadataLoadTask for the stream URI, recording what its Listener hears in heard. */
+    private IcyMetadata metadata(final String uri) throws Exception {
+        final MetadataLoadTask task = new MetadataLoadTask(done);
+        // The listener is in place before run() executes the task.
+        task.setListener(new MetadataLoadTask.Listener() {
+            @Override public void onResultReceived(final IcyMetadata result) {
+                heard.add(result);
+            }
+
+            @Override public void onErrorStatus(final String uri, final int statusCode) {
+                heard.addAll(asList(statusCode, uri));
+            }
+        });
+        return run(task, uri);
+    }
+
+    /** Runs an AssetLoadTask over the descriptor. */
+    private IcyMetadata asset(final AssetFileDescriptor descriptor) throws Exception {
+        return run(new AssetLoadTask(done), descriptor);
+    }
+
+    /** Runs a StreamLoadTask against the URL. */
+    private IcyMetadata stream(final String url) throws Exception {
+        return run(new StreamLoadTask(done), url);
+    }
+
     @Test
     public void metadataReadsTheStatusPageBesideTheStream() throws Exception {
         final String page = serve("/7.html", "<html><body>3,1,9,100,2,128,Artist - Song, live</body></html>".getBytes());
         // The stream URL /;stream.mp3 sits beside /7.html, the only path served. The six numbers
         // come first and the title is the rest, so its own comma stays in.
-        final IcyMetadata result = run(new MetadataLoadTask(done), page.replace("7.html", ";stream.mp3"));
+        final IcyMetadata result = metadata(page.replace("7.html", ";stream.mp3"));
         assertEquals("Artist - Song, live", result.getStreamTitle());
         // Mapping from the page 3,1,9,100,2,128: current listeners 3, online 1, peak 9, max 100,
         // unique 2, bitrate 128.
@@ -133,11 +154,11 @@
         // The socket is closed on leaving the block, so the port it held is free and nothing
         // answers there.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            down = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+            down = url(socket.getLocalPort(), "/stream");
         }
         final String bad = serve("/7.html", "<html><body>no status here</body></html>".getBytes()).replace("7.html", "live");
-        assertSame(IcyMetadata.empty(), run(new MetadataLoadTask(done), down));
-        assertSame(IcyMetadata.empty(), run(new MetadataLoadTask(done), bad));
+        assertSame(IcyMetadata.empty(), metadata(down));
+        assertSame(IcyMetadata.empty(), metadata(bad));
         // Each failure reports a status code and the URI to onErrorStatus, and completion still
         // delivers the shared empty instance.
         assertEquals(asList(-1, down, -3, bad), heard);
@@ -146,14 +167,13 @@
     @Test
     public void assetGivesItsTitleOrNothing() throws Exception {
         // low_tone.wav carries no title, so the task returns the empty instance.
-        assertSame(IcyMetadata.empty(), run(new AssetLoadTask(done),
-                RuntimeEnvironment.getApplication().getAssets().openFd("low_tone.wav")));
-        assertEquals("Bell, ding", run(new AssetLoadTask(done), descriptor(wav("Bell, ding"))).getStreamTitle());
+        assertSame(IcyMetadata.empty(), asset(RuntimeEnvironment.getApplication().getAssets().openFd("low_tone.wav")));
+        assertEquals("Bell, ding", asset(descriptor(wav("Bell, ding"))).getStreamTitle());
         final byte[] mp3 = new byte[400];
         // The title follows TAG at offset 272, the start of the final 128 bytes of the 400, where
         // an ID3v1 tag sits.
         System.arraycopy("TAGOld song".getBytes(), 0, mp3, 272, 11);
-        assertEquals("Old song", run(new AssetLoadTask(done), descriptor(mp3)).getStreamTitle());
+        assertEquals("Old song", asset(descriptor(mp3)).getStreamTitle());
     }
 
     /**
@@ -172,13 +192,12 @@
     public void streamGivesIcyHeadersOrTheTitleInItsFirstBytes() throws Exception {
         // With Icy headers present, the station name becomes the title and icy-br the bitrate; the
         // body is empty.
-        final IcyMetadata radio = run(new StreamLoadTask(done),
-                serve("/radio", new byte[0], "icy-name", "Test FM", "icy-br", "128"));
+        final IcyMetadata radio = stream(serve("/radio", new byte[0], "icy-name", "Test FM", "icy-br", "128"));
         assertEquals(asList("Test FM", 128), asList(radio.getStreamTitle(), radio.bitrate));
         // Without Icy headers, the task reads the stream's first bytes and finds the WAV's INAM
         // title.
-        assertEquals("Bell, ding", run(new StreamLoadTask(done), serve("/bell.wav", wav("Bell, ding"))).getStreamTitle());
+        assertEquals("Bell, ding", stream(serve("/bell.wav", wav("Bell, ding"))).getStreamTitle());
         // Two bytes are too short to hold a header, so no title is found.
-        assertSame(IcyMetadata.empty(), run(new StreamLoadTask(done), serve("/tone.wav", new byte[]{'R', 'I'})));
+        assertSame(IcyMetadata.empty(), stream(serve("/tone.wav", new byte[]{'R', 'I'})));
     }
 }
